Riders can't keep the navigation map north-up while guidance runs. Today the camera turns with the rider's heading while riding, and only walking keeps north at the top. Some riders read the map more easily when it never rotates. Please add a north-up choice for guidance that can be set when navigation starts or switched later. With it off, the camera should behave exactly as it does now.

During guidance, each update pushes the location puck using the bearing from `activity.computeBearing(location)`. If auto-centre is on and no waypoint detour is running, the camera is then animated to the same location. The camera bearing is decided in one small branch. Walking forces 0. A rider below 2 m/s, or with no speed reading, keeps the map's current camera bearing. Anyone else gets the computed heading. So a rider moving at 8 m/s heading east (bearing 90) sees the map turned by 90 degrees. The collector has no way to ask for a fixed north-up map in that case.

The camera bearing is already a separate local decision from the puck bearing, because the puck was updated before that branch runs. So north-up only has to force the camera bearing to 0 and can leave the puck alone. The puck then still shows the rider's heading on a map that does not turn. I could key this off the activity instead, for example by reusing `walking` or `cameraFollowing`. That would mix up meanings, though: walking also hides the speed cards and badges, and `cameraFollowing` picks tilt and zoom. A separate switch on the collector keeps those unchanged and adds no new activity state.

The switch is a public mutable `northUp` field on the collector, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call `NavUpdateCollector(parent, svc)` still compiles and behaves as before. The field is not final, so a settings toggle can flip it while the flow is being collected, and the change applies on the next update. I am not adding a setter, because the class already exposes its state as plain public fields. Inside `emit` the locals `activity` and `bleService` shadow the fields, so I refer to `this.northUp` explicitly for clarity.

Two edge cases need care. If the map was rotated, say to 45, and the rider is standing still when north-up is switched on, the old code would keep 45 indefinitely. The new check runs before the standing-still branch, so the camera snaps to 0 on the next update. Picture-in-picture uses the same camera block, so north-up applies there too, with the unchanged 25-degree tilt and 15.5 zoom. Walking still gives 0 either way. Tilt, zoom, padding and the 450 ms animation stay untouched. If auto-centre is off or a waypoint detour is active, the camera is not animated at all, so the option has no effect there, as now. The comment over the bearing branch has to be rewritten to name the new option.

A test should check three things. With `northUp` false, every combination of walking, moving and standing still gives the same camera bearing as today. With it true, both a moving rider heading 90 and a stationary rider under a 45 camera bearing animate to bearing 0. In both cases `pushLocationUpdate` still receives the computed heading.

@@ -39,9 +39,21 @@
     public final NativeMapActivity activity;
     public final BikerBleService bleService;
 
+    /**
+     * When true, the camera keeps north at the top of the screen during guidance instead of
+     * turning with the rider's heading; the location puck still shows the heading. It may be
+     * changed while updates are being collected and takes effect on the next update.
+     */
+    public boolean northUp;
+
     public NavUpdateCollector(NativeMapActivity nativeMapActivity, BikerBleService bikerBleService) {
+        this(nativeMapActivity, bikerBleService, false);
+    }
+
+    public NavUpdateCollector(NativeMapActivity nativeMapActivity, BikerBleService bikerBleService, boolean northUp) {
         this.activity = nativeMapActivity;
         this.bleService = bikerBleService;
+        this.northUp = northUp;
     }
 
     @Override
@@ -219,8 +231,9 @@
                 // no speed reading, the user counts as standing still.
                 boolean moving = location.hasSpeed() && location.getSpeed() >= 2.0f;
                 double cameraBearing = map.getCameraPosition().bearing;
-                // Walking keeps north up; when standing still the current camera bearing is kept.
-                if (walking) {
+                // Walking or the north-up option keeps north up; otherwise, when standing still,
+                // the current camera bearing is kept.
+                if (walking || this.northUp) {
                     bearing = 0.0d;
                 } else if (!moving) {
                     bearing = cameraBearing;
